Starting an application search from the script editor can fail without any message to the user. Reading the editor's document provider, its file and the project's repository address all happen before the error handling starts. A failure there, such as an editor whose provider is not a script provider, reaches the caller as a raw exception. Two other cases give confusing errors. A file name shorter than two characters shows an index-out-of-range error. An empty errMsg in the server response shows a bare NullPointerException. Every failure should end in the Application Search error dialog, with a message that says what went wrong.

The search method reads the editor's document provider and casts it to ScriptEditorDocumentProvider. It then takes the file and builds ProjectProperties for it. From those it reads the development-time repository address and checks the application-search capability. All of this runs before the try block begins, and the comment there admits that a failed cast reaches the caller instead of the error dialog. The action is created by the script editor and run from a menu or key binding. An exception escaping run therefore goes to the workbench's generic handling. The user never sees the Application Search error dialog that the rest of the method is built around.

The fix I want is to start the try at the top of search. The casts, the file lookup, ProjectProperties, the address lookup and the capability check then all fall under the existing catch. That catch already logs the exception and shows its message, or toString when the message is null. This does not change the capability branch. It still opens the workbench search dialog and returns without sending a request, because a return from inside a try behaves the same. A caller that calls search directly will notice one difference. A provider of the wrong type, or a failing property lookup, now produces a logged error and a dialog instead of a thrown exception.

I considered adding an explicit instanceof check on the provider. The ClassCastException message already names both types, and the catch shows that message, so the dialog is informative enough. I will keep the plain cast.

The package code is taken with substring(0, 2) on the file name. For a name like "ab1234" this gives "ab". A one-character name makes substring throw StringIndexOutOfBoundsException, and the dialog shows a JDK index message that says nothing about package codes. I want to check the length first and throw a RuntimeException whose message states that no package code can be derived from that file name. The catch shows it the same way as any other failure. The server connection and BdeManager are already set up at that point, as they are today when substring throws, so the order of the request setup does not change. Under the new lines, a file named "a" gives a dialog saying the package code cannot be determined from "a". A file named "ab1234" still sends package code "ab".

The errMsg handling reads node.getFirstChild().getNodeValue(). For an element written as an empty errMsg, getFirstChild returns null. The resulting NullPointerException is caught, and because its message is probably null, the dialog shows only "java.lang.NullPointerException". The real situation is that the server reported a failure without any text. I want to read the element's text with getTextContent. This also joins text that is split across several child nodes, where getFirstChild would return only the first piece. When that text is empty or only whitespace, I substitute a fixed sentence saying the search failed without an error message. The status is still logged with that text and the RuntimeException is still thrown, so the path into the catch stays the same. A non-empty errMsg such as "Package not found" gives the same dialog text as today.

The comment inside the catch talks about the request path only. It now has to say that every failure after search starts ends there, so it stays true. The comment over the old casts goes away because the behaviour it warned about no longer exists.

The log message in the catch stays "Global search connection failed. ", and I keep the double logging of an errMsg that the existing comment already describes. Changing either is a separate concern from making failures reach the dialog.

Tests should cover several cases. An editor whose document provider is not a ScriptEditorDocumentProvider should get an error dialog and no exception from search. A one-character file name should get the package-code message. An empty errMsg element should get the fallback message rather than NullPointerException text. A normal errMsg should show its text unchanged. The capability branch should still open the search dialog without sending a request.

@@ -141,28 +141,28 @@
 	
 	public void search(String selection)
 	{
-			// The document provider must be a ScriptEditorDocumentProvider. These casts sit
-			// outside the try below, so a failed cast reaches the caller instead of the error
-			// dialog.
-			IDocumentProvider provider = ((ITextEditor) targetPart).getDocumentProvider();
-			ScriptEditorDocumentProvider scriptProvider = (ScriptEditorDocumentProvider) provider;
-			IFile file = scriptProvider.getFile();
-			
-			ProjectProperties projectProperties = new ProjectProperties(file);
-			// The repository address both chooses the search path and selects the BdeManager used
-			// for the request.
-			String bc_address = projectProperties.getDevelopmentTimeRepositoryAddress();
-
-			// When the repository supports application search, the selection is not used: only the
-			// search dialog opens and no request is sent.
-			if (FourglStudioCapabilities.Capability.supportsApplicationSearch.hasCapability(bc_address))
-			{
-				NewSearchUI.openSearchDialog(targetPart.getEditorSite().getWorkbenchWindow(), "com.branerix.fourglstudio.ui.dialogs.ApplicationSearchDialog");
-				return;
-			}
-
 			try 
 			{
+				// The document provider must be a ScriptEditorDocumentProvider. A failed cast, a
+				// missing file or a failing repository lookup is caught below and shown in the
+				// error dialog.
+				IDocumentProvider provider = ((ITextEditor) targetPart).getDocumentProvider();
+				ScriptEditorDocumentProvider scriptProvider = (ScriptEditorDocumentProvider) provider;
+				IFile file = scriptProvider.getFile();
+				
+				ProjectProperties projectProperties = new ProjectProperties(file);
+				// The repository address both chooses the search path and selects the BdeManager used
+				// for the request.
+				String bc_address = projectProperties.getDevelopmentTimeRepositoryAddress();
+
+				// When the repository supports application search, the selection is not used: only the
+				// search dialog opens and no request is sent.
+				if (FourglStudioCapabilities.Capability.supportsApplicationSearch.hasCapability(bc_address))
+				{
+					NewSearchUI.openSearchDialog(targetPart.getEditorSite().getWorkbenchWindow(), "com.branerix.fourglstudio.ui.dialogs.ApplicationSearchDialog");
+					return;
+				}
+
 				// Request setup order: pattern, server connection for the file, BdeManager with
 				// the activity context, then package code, and only then execute.
 				GlobalSearch search = new GlobalSearch();
@@ -173,9 +173,14 @@
 				Element cmContext = projectProperties.getActivityID();
 				search.setBdeManager(bdeManager, cmContext);
 				// The package code is the first two characters of the file name, so "ab1234" gives
-				// "ab". A name shorter than two characters throws, and the catch below shows that
-				// exception.
-				search.setPackageCode(file.getName().substring(0, 2));
+				// "ab". A name shorter than two characters has no package code; the request is not
+				// executed and the catch below shows why.
+				String fileName = file.getName();
+				if (fileName.length() < 2)
+				{
+					throw new RuntimeException("Cannot determine the package code from file name \"" + fileName + "\".");
+				}
+				search.setPackageCode(fileName.substring(0, 2));
 				ResponseMessage rspMessage = search.execute();
 				Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
 				Node node = null;
@@ -185,7 +190,13 @@
 				
 				if (node!=null)
 				{
-					String error = node.getFirstChild().getNodeValue();
+					// An errMsg element without text still means the search failed, so a fixed
+					// message is used instead of failing on the missing text node.
+					String error = node.getTextContent();
+					if (error == null || error.trim().length() == 0)
+					{
+						error = "Global search failed without an error message.";
+					}
 					Status status = new Status(Status.ERROR, "com.branerix.fourglstudio.ui", 0, error, null);
 					FourglstudioUiPlugin.log(status);
 					throw new RuntimeException(error);
@@ -193,8 +204,9 @@
 			} 			
 			catch (Exception e) 
 			{	  
-				// Every failure in the request path ends here. It is logged, and the dialog shows
-				// the exception message, or toString when the message is null.
+				// Every failure after search starts ends here, from reading the document provider
+				// to the response. It is logged, and the dialog shows the exception message, or
+				// toString when the message is null.
 				FourglstudioUiPlugin.log( new Status(Status.ERROR, "com.branerix.fourglstudio.ui", Status.OK,
 				"Global search connection failed. ",e) );
 				MessageDialog.openError(targetPart.getSite().getShell(), "Application Search",
